The native texture backend gives up after a fixed three failed reads. Three all-zero frames before the first real one, or a single failed lock, make it report itself unusable, and the caller then drops it. On devices whose camera or GPU delivers a few black frames while warming up, that limit may drop a working backend too early. Nothing lets a caller choose a different tolerance. Constructing the backend should optionally accept the number of failed reads to allow. Existing construction should keep exactly today's limit of three, and values below one should be rejected.

Today readPixels has two ways to record failure, and both are tied to the literal 3. A failed lock on the current texture sets failureCount straight to 3. Before the first good read, an all-zero buffer increments failureCount by one and returns null. isAvailable then compares failureCount against 3 with >=. The number therefore appears twice in code, and the class header, the field comment and the example comment in readPixels all describe it as three. A caller has no way to move it.

The cause of the rigidity is plain: the limit is not state of the instance. The construction path already takes every other tuning input (sizes, format, multisample), so the natural place for a tolerance is there too. I plan a second package-private constructor with a trailing int maxFailures. The existing six-argument constructor delegates to it with a private constant DEFAULT_MAX_FAILURES of 3. The factory in VideoGlBuffer builds the backend with the six-argument form, so it keeps compiling and keeps exactly today's behaviour.

I considered a setter instead, but the limit is read in readPixels and isAvailable on the render path. Changing it mid-run would let isAvailable flip without any new read. A final field set once at construction avoids that. A static mutable setting would affect every instance, which is also worse. I also considered making only the zero-frame count configurable and keeping the lock failure at a hard 3. That would break the intent of the existing comment "forcefully mark this class as unavailable". With a limit above 3, a failed lock would no longer disable the backend. So the lock-failure branch assigns maxFailures itself, and a broken lock still disables the backend immediately whatever the limit is.

Validation matters at the bottom end. With maxFailures of 0, isAvailable would be true before any read had happened, and the backend would be dropped without ever being tried. Negative values behave the same way. The new constructor therefore throws IllegalArgumentException for anything below 1. That throw comes after the super call, because the delegation and super invocation must come first in Java. The final readBuffer is only skipped on the throwing path, which the compiler accepts. A limit of 1 is legitimate: it drops the backend on the first all-zero frame.

One subtlety I keep in mind: failureCount never resets. Once hasNonZeroPixels succeeds, hasValidData is set and the zero check is skipped for good. Failures can therefore only build up before the first good frame, or come from a failed lock. The new limit is thus effectively "how many black frames to tolerate at start-up". I describe it that way in the comments and do not claim it counts consecutive failures in general.

Two examples. With the default, the sequence zero, zero, zero, nonzero leaves failureCount at 3 after the third read. isAvailable is true then under both the present lines and the new ones, and the backend is dropped before the fourth frame would have proved it works. Constructed with maxFailures 5, the same sequence reaches failureCount 3 with isAvailable still false. The fourth read finds a nonzero byte, sets hasValidData and returns readBuffer. Separately, a failed lock with maxFailures 5 sets failureCount to 5, so isAvailable is true at once, matching today's immediate give-up.

Besides the constructors, the field declarations and the two uses in readPixels and isAvailable, I need to fix comments that would become false. The class header says a failed lock "counts as three" and isAvailable fires "once three are reached". The failureCount doc says "at 3 or more". The readPixels example speaks of raising failureCount to 3. I reword each to refer to the limit, with three as the default. The example stays concrete by saying "with the default limit".

Tests should pin down several things. The six-argument constructor still makes isAvailable true after exactly three all-zero reads. A limit of 5 tolerates four zero reads and then accepts a nonzero one. A failed lock disables the backend on the first read for any limit. Construction with 0 or a negative limit throws. These need a DirectTexture that can be driven, which probably means an instrumented or mocked setup.

@@ -2,9 +2,9 @@
  * Implements a VideoGlBuffer render target whose two framebuffers each draw into a DirectTexture,
  * alternating between them from frame to frame. readPixels waits for GL to finish, then locks the
  * current texture into a fixed direct buffer. Until one read contains a nonzero byte, each
- * all-zero read counts as one failure, and a failed lock counts as three at once. isAvailable()
- * reports true once three are reached, which CameraRenderer takes as the signal to drop this
- * backend.
+ * all-zero read counts as one failure, and a failed lock reaches the failure limit at once.
+ * isAvailable() reports true once the limit is reached (three by default, or the value given at
+ * construction), which CameraRenderer takes as the signal to drop this backend.
  */
 package com.torsano.video;
 
@@ -36,7 +36,15 @@
      */
     private boolean hasValidData;
     /**
-     * Counts failed reads; at 3 or more, isAvailable() becomes true.
+     * Failure limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_FAILURES = 3;
+    /**
+     * Number of failed reads tolerated before isAvailable() becomes true; at least 1.
+     */
+    private final int maxFailures;
+    /**
+     * Counts failed reads; at maxFailures or more, isAvailable() becomes true.
      */
     private int failureCount = 0;
 
@@ -47,7 +55,21 @@
     private int currentIndex = 0;
 
     GlTextureNative(int width, int height, int frameWidth, int frameHeight, int format, boolean multisample) {
+        this(width, height, frameWidth, frameHeight, format, multisample, DEFAULT_MAX_FAILURES);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many failed reads are tolerated before
+     * isAvailable() reports true. Useful where the first frames are black while the camera warms
+     * up. Must be at least 1.
+     */
+    GlTextureNative(int width, int height, int frameWidth, int frameHeight, int format, boolean multisample,
+            int maxFailures) {
         super(width, height, frameWidth, frameHeight, format, multisample);
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        this.maxFailures = maxFailures;
 
         bytesPerPixel = getBytesPerPixel(frameWidth, frameHeight);
         this.hasValidData = false;
@@ -165,13 +187,14 @@
         // frame.
         GLES20.glFinish();
         if (!textures[currentIndex].lock(readBuffer)) {
-            failureCount = 3; // forcefully mark this class as unavailable
+            failureCount = maxFailures; // forcefully mark this class as unavailable
             return null;
         }
 
         if (!hasValidData) {
-            // Example: three consecutive all-zero frames raise failureCount to 3. CameraRenderer
-            // then ORs this backend's value 1 into usedBackends and deletes its objects.
+            // Example: with the default limit, three consecutive all-zero frames raise failureCount
+            // to 3. CameraRenderer then ORs this backend's value 1 into usedBackends and deletes
+            // its objects.
             if (hasNonZeroPixels(readBuffer)) {
                 hasValidData = true;
             } else {
@@ -236,6 +259,6 @@
     @Override
     public boolean isAvailable() {
         // True means reads have failed for good, not that data is ready.
-        return failureCount >= 3;
+        return failureCount >= maxFailures;
     }
 }
